If a recording completes or is reset while the user is still dragging the seek bar, the drag is never properly ended. After completion the thumb stays where the finger left it and ignores playback progress. After a reset, letting go still sends a seek to the host, and the next start may not switch to playing. A finished seek can also affect a later recording this way. Completion and reset should end any drag without reporting a seek and leave no seek state behind. One control bar finishing must not block touches on another.

The seek bar's drag handling rests on two callbacks coming in pairs. onStartTrackingTouch opens a drag, and onStopTrackingTouch sets seekBarTouchFlag back to false. In between, setSeekerPosition refuses to move the thumb, which is right as long as the second callback really arrives. The weak point is that playback can end while the finger is still down, and the code has no notion of a drag that is cut short.

Completion is the clearest case. The comment on seekBarLock says that complete sets it, and while it is true the touch listener returns true for every event. The SeekBar therefore never sees the finger lift, so it never calls onStopTrackingTouch, and seekBarTouchFlag stays true. From then on every programmatic setSeekerPosition call only reaches the logging branch, until the user happens to make another full drag.

Reset fails in the opposite way. The lock's comment does not list reset among the things that set it, so the finger lift still gets through. onStopTrackingTouch then passes vpcSeeker.getProgress() to the worker and sets keepStatus to true. The host receives a seek for a recording it has just put away, and the next start is told to keep the current state instead of forcing Playing.

That last flag goes stale without an interrupted drag as well. Its comment says only the next start call clears it, and setState does not touch it. If the user seeks and the recording then completes or is reset before a start consumes the flag, it carries over to whatever is started next. The state it was meant to preserve no longer exists by then, so the flag has to go away with the playback it belonged to.

Take a bar with a max of 120000 and the thumb dragged to 90000 when completion arrives. Today setSeekerPosition(0) is ignored because seekBarTouchFlag is true, so the thumb stays at 90000, and a later tick of 800 is ignored too. With the new lines setState cancels the drag before it calls setVpcShow, so a setSeekerPosition(0) from there brings the thumb to 0, and a tick of 800 moves it to 800.

Now take the same drag with a reset instead. Today lifting the finger at 90000 sends onVideoProgressChangeByController(90000) and leaves keepStatus true. With the new lines the drag is already over when the finger lifts, the worker hears nothing about 90000, and keepStatus is false. The next start is then free to go to Playing, assuming it consults the flag the way its comment describes.

The natural place for this is setState, since completion and reset both have to pass through it to change the state. I check there whether the target state is Complete or RESET, cancel the drag, and clear keepStatus before any visuals change. Putting the cancellation into complete and reset separately would be easy to forget on the timer's own completion path, which the lock's comment mentions as UI_COMPLETE. Playing and Pause do not qualify, so pausing during a drag behaves as it does now.

Simply setting seekBarTouchFlag to false would not be enough. The SeekBar keeps its own idea of being dragged and pressed, and it would stay in that condition because its final event was swallowed. So cancelDrag hands it an ACTION_CANCEL through onTouchEvent, which bypasses the touch listener and its lock. The platform widget responds by leaving its drag state and calling onStopTrackingTouch.

That callback must not be mistaken for a release by the user. I clear seekBarTouchFlag before sending the cancel event, and onStopTrackingTouch returns early when the flag is already false. No state change and no seek report come out of a cancelled drag. An ordinary release still arrives with the flag true and goes on as before.

The finger may remain on the glass after the cancel. After a reset nothing is locked, so further moves would reach the SeekBar and could start a fresh drag halfway through the gesture. The same could happen after completion if playback restarts and clears the lock. A second flag, dragCancelled, swallows the remaining events and is cleared by the next ACTION_DOWN, so the following touch works normally unless the lock itself is on.

The lock being static undermines all of this. If another instance completes, this instance's touches are consumed without its own setState ever running, so nobody cancels the drag here and seekBarTouchFlag is stuck again. Making the field belong to the instance closes that path. It also stops one bar's progress ticks from unlocking another bar that has finished. The visible consequence is that a new bar no longer inherits a lock left by an earlier one.

There is one ordering trap in onStopTrackingTouch. The worker is called before keepStatus is set, and a host may well answer a seek to the very end by completing at once. An unconditional true afterwards would undo the clearing that setState has just done. I therefore derive the flag from currentState after the callback: it is set unless the state is Complete or RESET. Moving the assignment ahead of the callback would also work for that case, but it would change what a start made from inside the callback sees.

For callers the interface is unchanged. NdLiveReplayFragment calls complete() and reset() and implements the worker callbacks, and all of that still compiles as it is. What it will notice is one seek fewer after a reset during a drag, and a start after a seek and a reset that is no longer held back. The cancellation touches views, so it belongs on the main thread, which setState already needs for its visual work.

A test should begin a drag at 90000 on a bar with a max of 120000, call complete, and check that the thumb can be moved by setSeekerPosition afterwards. A second should reset during the drag, deliver a move and a lift, and check that the worker gets no seek. A third should finish a seek, reset, start again and expect Playing. It is also worth checking that completing one instance leaves a second draggable, and that a plain release still reports its position once.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,7 +53,8 @@
 	private String TAG = getClass().getName();
 	/**
 	 * Set after the user releases the seek bar. The next start call then skips forcing the Playing
-	 * state and clears the flag again.
+	 * state and clears the flag again. Completion and RESET clear it as well, so a seek never
+	 * affects the playback that follows the one it was made in.
 	 */
 	private boolean keepStatus = false;
 
@@ -66,16 +68,21 @@
 
 	private String PLAY_TIME_ZERO = "00:00:00";
 	/**
-	 * Static, so it is shared by every instance. While true, the touch listener consumes touches
-	 * and the bar cannot be dragged. complete and UI_COMPLETE set it; startTimer and each
-	 * UI_UPDATE clear it.
-	 */
-	private static boolean seekBarLock;
-	/**
-	 * True between onStartTrackingTouch and onStopTrackingTouch. It blocks setSeekerPosition and
-	 * makes onProgressChanged update the position text.
+	 * Held per instance, so one bar finishing never cuts off a drag on another. While true, the
+	 * touch listener consumes touches and the bar cannot be dragged. complete and UI_COMPLETE set
+	 * it; startTimer and each UI_UPDATE clear it.
+	 */
+	private boolean seekBarLock = false;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, or until cancelDrag ends the drag
+	 * early. It blocks setSeekerPosition and makes onProgressChanged update the position text.
 	 */
 	private boolean seekBarTouchFlag = false;
+	/**
+	 * Set by cancelDrag while the finger may still be down. The touch listener then consumes the
+	 * rest of that gesture, and the next ACTION_DOWN clears the flag.
+	 */
+	private boolean dragCancelled = false;
 
 	//播放状态
 	public static enum PlayState {
@@ -165,12 +172,14 @@
 		vpcSeeker.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch ( View v, MotionEvent event ) {
+				// A new gesture has nothing to do with a drag that was cancelled before it.
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					dragCancelled = false;
+				}
 				// Returning true consumes the touch before the SeekBar sees it, which is how the
-				// bar stays locked after completion.
-				if (seekBarLock) {
-					return true;
-				}
-				return false;
+				// bar stays locked after completion and how the remaining moves of a cancelled
+				// drag are kept from starting a new one.
+				return seekBarLock || dragCancelled;
 			}
 		});
 		vpcPopChat.setOnClickListener(this);
@@ -185,8 +194,40 @@
 		destroyHandler();
 	}
 
+	/**
+	 * True for the states in which the current playback has ended and a pending seek is void.
+	 */
+	private boolean isPlaybackOver(PlayState playState) {
+		return playState == PlayState.Complete || playState == PlayState.RESET;
+	}
+
+	/**
+	 * Ends a drag in progress without reporting a seek to the worker. Does nothing if the user is
+	 * not dragging.
+	 */
+	private void cancelDrag() {
+		if (!seekBarTouchFlag) {
+			return;
+		}
+		// Cleared before the cancel event, so onStopTrackingTouch can tell this from a release.
+		seekBarTouchFlag = false;
+		dragCancelled = true;
+		// Sent straight to onTouchEvent, past the touch listener and its lock, so the SeekBar
+		// leaves its own dragging and pressed state.
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		vpcSeeker.onTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+	}
+
 	private void setState(PlayState playState) {
-		// Visuals are updated first, then the timer and any notification.
+		// The drag has to end before the visuals change, otherwise the thumb could not go back
+		// to 0.
+		if (isPlaybackOver(playState)) {
+			cancelDrag();
+			keepStatus = false;
+		}
+		// Visuals are updated next, then the timer and any notification.
 		setVpcShow(playState);
 		switchState(playState);
 	}
@@ -292,8 +333,8 @@
 	 * 设置拖动条的位置
 	 */
 	public void setSeekerPosition(int currentPosition) {
-		// Ignored while the user drags, so timer ticks and state resets do not move the thumb
-		// under the finger.
+		// Ignored while the user drags, so timer ticks do not move the thumb under the finger.
+		// setState cancels the drag first when playback completes or is reset.
 		if (!seekBarTouchFlag) {
 			vpcSeeker.setProgress(currentPosition);
 		} else {
@@ -482,6 +523,11 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		AppDebugUtils.logd(TAG, "onStopTrackingTouch progress = " + vpcSeeker.getProgress() + " , max = "
 				+ vpcSeeker.getMax());
+		// cancelDrag has already cleared the flag: the playback this drag belonged to is over, so
+		// there is no seek to report and no state to change.
+		if (!seekBarTouchFlag) {
+			return;
+		}
 		// Cleared before reporting so later setSeekerPosition calls take effect again.
 		seekBarTouchFlag = false;
 
@@ -496,8 +542,9 @@
 			// start.
 			iWorker.onVideoProgressChangeByController(vpcSeeker.getProgress());
 		}
-		// Makes the next start call keep the current state instead of forcing Playing.
-		keepStatus = true;
+		// Makes the next start call keep the current state instead of forcing Playing. The worker
+		// may have completed or reset playback in the call above; then nothing is left to keep.
+		keepStatus = !isPlaybackOver(currentState);
 	}
 
 	public void setIWorker(IWorker iWorker) {
